The fantasy home screen state carries a loading flag and an optional error side by side. Nothing says which one the screen should show when both are set. Every screen that reads the state has to combine the two by hand, and two screens can easily disagree: one shows a spinner while another shows an error for the same state.

The state should answer for itself whether the screen is loading, showing an error or showing content. Loading should take priority over a leftover error. The existing fields, constructor and copy behaviour must stay exactly as they are.

The state is a plain value with four public fields: `isLoading`, a nullable `error`, `isExampleIdEnabled` and a non-null `user`. The constructor accepts any combination of the first three. So `new FantasyState(true, someError, false, user)` is a perfectly legal state: loading, while still holding an error. The class gives no hint how that combination should be presented. Each consumer reads `isLoading` and `error` separately and decides on its own.

That is the gap. The rule for turning these two fields into "what the screen shows" belongs to the state itself, because the state is the one thing every consumer shares. One caller builds the initial state with `isLoading` true and a null error, so today's normal path is unambiguous. But nothing stops a refresh from setting `isLoading` back to true while an earlier error is still held. Once that happens, the answer depends on which field a given screen checks first.

I want a single derived value that names the three outcomes. A small nested enum with `LOADING`, `ERROR` and `CONTENT` fits better than more boolean accessors alone, because it is exhaustive: a `when` over it in the Kotlin view code gets checked for completeness. The method `phase()` computes it from the fields on every call. It is not stored, so the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. Callers that build states with the four-argument constructor keep compiling and get the same objects.

For priority I choose loading over error. If `isLoading` is set, the phase is `LOADING` whatever `error` holds. Only when `isLoading` is false and `error` is non-null is it `ERROR`. Otherwise it is `CONTENT`. Loading first matches what a user expects after pressing retry: the spinner replaces the old error rather than the old error sitting there while the new request runs. The opposite order would make a retry look like it did nothing until the request finished.

On top of `phase()` I add two convenience queries, `hasVisibleError()` and `isContentReady()`. Both compare `phase()` with one constant, so they cannot drift from the enum. The name `hasVisibleError` is deliberate. A plain "has error" would suggest `error != null`, which is true for a loading state that still holds an error. The word "visible" keeps the loading-wins rule in the name.

Some examples. For a state built as `FantasyState(true, null, enabled, FilterOption.DEFAULT)`, like the initial one, `phase()` gives `LOADING`, and both `hasVisibleError()` and `isContentReady()` give false. For `isLoading` true with a non-null error, `phase()` is still `LOADING` and `hasVisibleError()` is false. Today that same state would be "error" to a screen that checks `error != null` first. For `isLoading` false with a non-null error, the result is `ERROR` and `hasVisibleError()` is true. With both cleared, it is `CONTENT` and `isContentReady()` is true.

The copy helper interacts with this in a way worth writing down. In `copy$default`, a clear bit 1 sets `loading` to false and a clear bit 2 sets the error to null. The documented example mask 12 keeps only the flag and the user, so the copy always lands in `CONTENT`. With mask 14 the error is kept and loading is reset. That yields `ERROR` when the source held an error and `CONTENT` otherwise. No mask can move a state into `LOADING` unless bit 1 is set and the source was already loading. I note this in the method's comment so nobody expects `copy$default` to start a load.

The constructor comment also gains a sentence. Holding both flags is allowed, and `phase()` is where the conflict is resolved. Without that sentence, a reader might think the constructor should reject the combination. The class header comment gets a line describing the new derived phase, so the summary at the top stays complete.

Nothing else in the file has to change. `equals` still compares the raw fields, so two states with the same phase but different errors stay unequal. That is right, because a screen may still show the error's details. `hashCode` and `toString` keep their exact output. The Kotlin copy helper and the state updater probably keep working untouched, since they only construct and transform instances. The view model can adopt `phase()` whenever it suits.

A test should pin down all four combinations of `isLoading` and error presence against `phase()`, with loading plus error giving `LOADING` as the case that matters. It should check that `hasVisibleError()` and `isContentReady()` agree with `phase()` in each case. It should also cover `copy$default` with mask 12 on a loading, erroring source and expect `CONTENT`. Another check should show that adding the enum does not change `toString`: a state with `isLoading` false, no error, the flag false and a given user still prints as `FantasyState(isLoading=false, error=null, isExampleIdEnabled=false, user=...)`.

@@ -2,7 +2,8 @@
  * Immutable HomeScreenState value holding a loading flag, an optional error, the
  * isExampleIdEnabled flag and a required FilterOption user. New states come from the constructor
  * or from copy$default, whose bit mask picks which fields carry over from an existing state.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. phase() reduces the loading flag and the
+ * error to the single Phase the screen shows, with loading taking priority over an error.
  */
 package app.fantasy;
 
@@ -23,7 +24,18 @@
     public final FilterOption user;
 
     /**
-     * user is checked by ObjectHelpers.checkParameterNotNull, while error may be null.
+     * What the screen shows for a state. LOADING wins whenever isLoading is set, even if an
+     * error is still held; ERROR needs a non-null error and no loading; CONTENT is the rest.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * user is checked by ObjectHelpers.checkParameterNotNull, while error may be null. A state may
+     * carry both isLoading and an error; phase() decides which of the two the screen shows.
      */
     public FantasyState(boolean isLoading, ErrorType error, boolean isExampleIdEnabled, FilterOption user) {
         ObjectHelpers.checkParameterNotNull("user", user);
@@ -37,7 +49,8 @@
      * Each set bit in i keeps that field from fantasyState (1 isLoading, 2 error, 4
      * isExampleIdEnabled, 8 user); a clear bit uses false, null, z or filterOption instead.
      * Example: i = 12 keeps the flag and the user but resets loading to false and clears the
-     * error.
+     * error, so its phase() is CONTENT. A copy can only be LOADING when bit 1 is set and the
+     * source was already loading.
      */
     public static FantasyState copy$default(FantasyState fantasyState, boolean z, FilterOption filterOption, int i) {
         boolean loading;
@@ -114,6 +127,35 @@
         return this.user.hashCode() + ArgCheck.combineBoolean(this.isExampleIdEnabled, (hashCode + i) * 31, 31);
     }
 
+    /**
+     * Returns the phase the screen shows. Example: isLoading true with an error gives LOADING;
+     * isLoading false with an error gives ERROR; isLoading false without an error gives CONTENT.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.CONTENT;
+    }
+
+    /**
+     * True when the screen should show the error, that is when phase() is ERROR. An error held
+     * while loading does not count.
+     */
+    public final boolean hasVisibleError() {
+        return phase() == Phase.ERROR;
+    }
+
+    /**
+     * True when neither loading nor an error hides the content.
+     */
+    public final boolean isContentReady() {
+        return phase() == Phase.CONTENT;
+    }
+
     @Override
     public final String toString() {
         return "FantasyState(isLoading=" + this.isLoading + ", error=" + this.error + ", isExampleIdEnabled=" + this.isExampleIdEnabled + ", user=" + this.user + ")";
